The contact-lens presenter forgets its own state. It never records which lens is on or what strength the slider last set, so the makeup bar cannot show the current choice again or bring back a saved look. There is also a flaw: a "keep current lens" selection made before any lens was chosen still puts the lens filter into the shared makeup group, with no lens image behind it. The presenter should know which lens is on, whether the effect is active and the last strength. It should be able to restore a saved lens and strength. It should refuse to switch on an effect that has no lens.

Today the presenter keeps only one piece of state, `filterActive`. That flag says whether `eyeContactFilter` sits in the shared makeup filter group. Selecting a lens index installs a `BitmapGenerator` that captures `values[0]`. The index itself is then gone: nothing on the presenter says which lens the filter is drawing. `applyAdjust` forwards the slider value to `beautyView.setBeautyLevel` and into `setMixCoef` and keeps nothing. So anything that wants to show the current lens or strength, or save and reapply them, has to keep its own copy outside the presenter. That copy can drift from what the filter actually does.

The `-2` path has a concrete defect. With `values[0] == -2` the lens block is skipped, and control reaches `if (!filterActive)`. On a fresh presenter, where `onDestroy` has just created the filter through `CameraFilterFactory.createEyeContactFilter`, nothing has called `setEyeColorGenerator` yet. Even so, the filter is added with `addFilter3` and the beauty chain is rebuilt. "Keep the current lens" with no current lens therefore switches on a lens effect that has no lens bitmap. The best case is a wasted pass in the chain; the worst is whatever the filter does with no generator.

I want the presenter to own three facts. The first is the index of the lens the filter object currently holds. The second is whether it holds any lens at all. The third is the last slider value. These need to be separate. After a `-1` the filter object keeps its last generator, as the existing comment says, so a later `-2` brings back the same lens. The lens index therefore has to survive removal. But "which lens is selected" as seen from outside should read as none while the effect is out of the group. So I store the held index and answer the query as the held index when `filterActive` is true, and as none otherwise.

Adoption in `onDestroy` is the awkward case. When `peekFilter` finds a lens filter already in the group, it is taken over with `filterActive = true`. That filter was probably given a lens by whoever put it there, but its index is unknown here. So I mark the lens as loaded and leave the index at "none". The selected-index query then cannot name a lens even though the effect is on. For that reason I also expose whether the effect is active, so callers can tell "active, lens not known" from "off".

The `-2` fix follows from the loaded flag. If `-2` arrives and no lens is loaded, applySelect returns before touching the group. A valid index sets the generator, records the index and sets the flag. An index that `isIndexValid` rejects still returns before any change, as it does now. It does not disturb the stored index either, so the existing comment there stays true.

The `-1` and `-2` values are magic numbers documented only in a comment. Callers and the new restore entry point both need them, so I give them public constants. I also add a constant for "no strength applied yet", the starting value of the stored level. The comparisons in `applySelect` switch to the constants, and the numeric values stay `-1` and `-2`, so every caller that passes raw numbers keeps working.

For restoring, I considered making callers replay `applySelect` and then `applyAdjust` themselves. That repeats a rule they would need to know: strength only matters when the effect ended up in the group, and the unset level must not be pushed into the filter. A single restore method states this once. It runs the selection with `fromUser` false. Then, only if the level is not the unset marker and the filter is active afterwards, it runs the adjustment. That path still calls `beautyView.setBeautyLevel`, so the slider follows the restored value. For a restore that is what I want.

Some things stay as they are. `-1` still takes the filter out of the group, sets `filterActive` false, switches the filter and rebuilds, even if the effect was already off. `applyAdjust` still requires at least one value and still calls `setMixCoef` with `MathUtil.interpolate(values[0], 0, 1)`; it only remembers `values[0]` as well. The constructor, used by the makeup filter bar as `new CameraChangeEyeContactPresenter(context, ...)`, is unchanged, and so are the `BeautyPresenter` methods and their signatures. `onDestroy` must still run first, and I keep that stated in the new method's comment.

Two examples. On a fresh presenter, `applySelect(false, -2)` today calls `addFilter3(eyeContactFilter)` and rebuilds, with no generator set. In the new version the loaded flag is false, so it returns and the group is untouched. In the second example, `applySelect(false, 3)` with a valid index 3 is followed by `applyAdjust(false, 60)`. Today that leaves no record. In the new version the selected index reads 3, the level reads 60 and the effect reads active. A `-1` then makes the selected index read `-1` while the level stays 60. A following `-2` re-adds the same filter object, and the index reads 3 again, because the held index survived removal.

Restoring works the same way. `restoreState(3, 60)` on a presenter with an inactive filter sets lens 3, adds the filter, rebuilds, and then applies strength 60. `restoreState(-1, 60)` removes the effect and skips the strength, because `filterActive` is false afterwards. `restoreState(5, LEVEL_UNSET)` with an invalid 5 changes nothing and applies no strength. This holds even for an effect that is already active, for example an adopted one: its strength is left alone because the level is unset.

A test should pin down four things. A first-time `-2` must leave the group unchanged. After an adopted filter, the effect must read active while the index reads none. After `-1` and then `-2`, the original index must come back. A restore with an invalid index must not change the stored index or the group.

The header comment describes `applySelect` and `applyAdjust` and must now also mention the `-2` refusal and the remembered state. The class comment about `filterActive` stays true and gets a sentence on the new fields.

@@ -2,8 +2,10 @@
  * Drives the contact-lens effect inside the shared makeup filter group. onDestroy loads the lens
  * resources and either reuses a lens filter already in the group, marking it active, or creates
  * one; it must run before the other methods. applySelect either removes the filter and rebuilds
- * the beauty chain, or sets a new lens bitmap and adds the filter once. applyAdjust maps the
- * slider to the blend strength. There is no colour choice, so only values[0] is read.
+ * the beauty chain, or sets a new lens bitmap and adds the filter once; keeping the current lens
+ * does nothing while no lens has been loaded. applyAdjust maps the slider to the blend strength.
+ * There is no colour choice, so only values[0] is read. The chosen lens and the last strength are
+ * remembered, so they can be read back and restored.
  */
 package meltavik.best.libfacestickercamera.p032f;
 
@@ -24,9 +26,17 @@
 
 /**
  * Presenter for contact lenses in the shared makeup filter group. filterActive records whether eyeContactFilter
- * is currently in that group, so it is never added twice.
+ * is currently in that group, so it is never added twice. lensIndex and lensLoaded describe the lens the
+ * filter object holds, which it keeps after removal from the group.
  */
 public class CameraChangeEyeContactPresenter implements BeautyPresenter {
+
+    /** Selection value that removes the contact lens effect. */
+    public static final int LENS_NONE = -1;
+    /** Selection value that keeps the current lens. */
+    public static final int LENS_KEEP = -2;
+    /** Level reported before any strength was applied. */
+    public static final int LEVEL_UNSET = -1;
 
     private Context context;
     public CameraEyeContactRes eyeContactRes;
@@ -36,6 +46,14 @@
 
     private CameraGPUImageEyeContactFilter eyeContactFilter;
     private boolean filterActive = false;
+
+    // Index of the lens eyeContactFilter holds, or LENS_NONE when none was set here or the lens of
+    // an adopted filter is not known.
+    private int lensIndex = LENS_NONE;
+    // Whether eyeContactFilter holds a lens bitmap, either set here or carried by an adopted filter.
+    private boolean lensLoaded = false;
+    // Slider value last passed to applyAdjust, or LEVEL_UNSET before the first call.
+    private int mixLevel = LEVEL_UNSET;
 
     public CameraChangeEyeContactPresenter(Context context, CameraBeautyViewNew beautyView) {
         this.context = context;
@@ -54,6 +72,7 @@
         if (alreadyFilter != null && alreadyFilter instanceof CameraGPUImageEyeContactFilter) {
             this.eyeContactFilter = (CameraGPUImageEyeContactFilter) alreadyFilter;
             this.filterActive = true;
+            this.lensLoaded = true;
         } else {
             eyeContactFilter = CameraFilterFactory.createEyeContactFilter(context);
         }
@@ -62,7 +81,7 @@
     // values[0]: contact lens index (-1 removes the effect, -2 keeps the current one)
     @Override
     public void applySelect(boolean fromUser, final int... values) {
-        if (values[0] == -1) {
+        if (values[0] == LENS_NONE) {
             // The object stays in eyeContactFilter after removal, so selecting again re-adds the
             // same instance with its last lens.
             filterGroup.takeFilter(CameraGPUImageEyeContactFilter.class);
@@ -71,7 +90,7 @@
             RenderManager.getInstance().rebuildBeautyFilter();
             return;
         }
-        if (values[0] != -2) {
+        if (values[0] != LENS_KEEP) {
             // An index that isIndexValid rejects returns before any change, leaving the current
             // lens and the group membership as they are.
             if (!eyeContactRes.isIndexValid(values[0])) {
@@ -85,6 +104,12 @@
                     return eyeContactRes.getBitmap(values[0]);
                 }
             });
+            lensIndex = values[0];
+            lensLoaded = true;
+        } else if (!lensLoaded) {
+            // Keeping the current lens means nothing while no lens was ever set; adding the filter
+            // without a bitmap would put an empty effect into the group.
+            return;
         }
         if (!filterActive) {
             filterActive = true;
@@ -106,6 +131,37 @@
         // values must hold at least one element here; the level also goes to beautyView when one
         // was given.
         eyeContactFilter.setMixCoef(MathUtil.interpolate(values[0], 0, 1));
+        mixLevel = values[0];
+    }
+
+    /**
+     * Returns the index of the lens shown now, or LENS_NONE when the effect is off or the lens of an
+     * adopted filter is not known.
+     */
+    public int getSelectedIndex() {
+        return filterActive ? lensIndex : LENS_NONE;
+    }
+
+    /** Returns whether the contact lens filter is currently in the makeup filter group. */
+    public boolean isEffectActive() {
+        return filterActive;
+    }
+
+    /** Returns the slider value last applied, or LEVEL_UNSET before any. */
+    public int getMixLevel() {
+        return mixLevel;
+    }
+
+    /**
+     * Re-applies a saved state: the lens index (LENS_NONE removes the effect, LENS_KEEP keeps the
+     * current lens) and, when level is not LEVEL_UNSET and the effect ends up active, the strength.
+     * onDestroy must have run first.
+     */
+    public void restoreState(int index, int level) {
+        applySelect(false, index);
+        if (level != LEVEL_UNSET && filterActive) {
+            applyAdjust(false, level);
+        }
     }
 
 }
